On the account-cancellation screen, a user with a bound phone can only confirm with an SMS code, because having a phone bound fixes the verification method. Someone who cannot receive the message at that moment cannot finish, even though the cancellation request already supports a password.

Let the view model offer phone-bound users a switch between SMS code and password, in both directions. The hint, the text offering the other method and the credential sent must follow the current choice, and switching should clear typed input. Accounts without a phone stay on password, and SMS remains the default for phone accounts.

`accountLogout` decides which credential to send by asking `AccountUtils.hasBoundPhone()`. If it returns true, the request carries `type` 2 and puts the content under `code`; otherwise it carries `type` 1 and puts the content under `password`. `initAccountHint` asks the same question to choose between the SMS hint and the current-user text. Both therefore treat a fact about the account as if it were the user's decision, and a phone-bound user has no way to reach the password branch, although that branch is already written.

What is missing is a place to remember the user's choice. I add a private `passwordChosen` flag, which starts as false, and a small `useSmsCode()` helper that returns true only when a phone is bound and the password has not been chosen. The request and the hint both use that helper, so they cannot disagree about the current method. A public `toggleVerifyMode()` flips the flag, and a `switchModeText` field holds the caption for whatever control offers the other method.

The obvious alternative is to let `accountLogout` read `smsMode` directly. I prefer not to, because it is an observable meant for the layout, and its value could be stale if the phone binding changes while the screen is alive. The present code asks `hasBoundPhone()` at the moment of the call, and the helper keeps doing that. Adding a mode parameter to `accountLogout` would also work, but the confirm fragment calls it with only the input text, and the choice belongs with the rest of the form state. So `toggleVerifyMode()` updates `smsMode` to match the helper, and the request never depends on the observable.

Take a phone-bound user who types `123456` without switching. Under the present lines the map holds `type` 2 and `code` `123456`, and the new lines give the same result because `passwordChosen` is false. Now suppose the same user switches and types `abc123`. Today there is no switch, so that text would go out as `type` 2 with `code` `abc123`, which is not an SMS code at all. With the change it goes out as `type` 1 with `password` `abc123`, and the hint shows the current-user text followed by the user name.

An account without a phone needs protection from the switch. `toggleVerifyMode()` returns immediately in that case, so the flag stays as it was and nothing is cleared, and `switchModeText` is empty so that a layout can hide the control. If a phone is unbound after the user chose the password, `useSmsCode()` still returns false, which is correct because the password is then the only option left.

Switching clears both `codeInput` and `passwordInput`. A half-typed code would be meaningless as a password, and the fragment passes whatever its input box holds straight to `accountLogout`, so leftover text could be sent under the wrong key. Clearing the fields empties the box only if the layout binds it to them, which still has to be checked when the control is wired up. `accountLogout` reads the mode once into a local value, so `type` and the credential key always come from the same answer.

Two things outside this class need attention. The layout needs a control that shows `switchModeText` and calls `toggleVerifyMode()`. The server must also accept `type` 1 for an account that has a phone; it probably does, since the password form of the request exists, but that needs confirming before the control goes live. A user who never set a password can simply switch back to SMS.

Tests should pin down that the default for a phone account is still `type` 2 with `code`, that one toggle gives `type` 1 with `password`, and that a second toggle restores SMS. They should also check that each toggle empties both inputs and changes `accountHint`, `smsMode` and `switchModeText` together, and that toggling without a phone leaves everything untouched. The class comment and the two comments beside the branches describe the bound phone as the only deciding factor, so I reword them to speak of the mode.

@@ -4,8 +4,9 @@
  * subscription stored under the same key in subscriptionMap. It then subscribes on the main thread
  * and stores the new subscription under that key, so only the latest request of each kind stays
  * live. A success resumes the caller with the response body, and any error resumes it with null,
- * so callers must treat null as failure. Whether a phone is bound decides both the hint text and
- * which credential the cancellation request sends.
+ * so callers must treat null as failure. The verification mode decides both the hint text and
+ * which credential the cancellation request sends. Accounts with a bound phone start in SMS mode
+ * and may switch to the password; accounts without one always use the password.
  */
 package com.dalsalor.yiyuan.main.user.logout.viewmodel
 
@@ -59,6 +60,16 @@
     val passwordInput = ObservableField<String>("")
 
     /**
+     * 切换验证方式的按钮文案，未绑定手机时为空
+     */
+    val switchModeText = ObservableField<String>("")
+
+    /**
+     * 已绑定手机的用户是否选择了密码验证
+     */
+    private var passwordChosen = false
+
+    /**
      * 获取验证码
      */
     suspend fun getSmsCode(): ApiResponse2? = suspendCancellableCoroutine { continuation ->
@@ -86,10 +97,11 @@
      */
     suspend fun accountLogout(content: String): BaseDataModel<LogoutResultBean>? = suspendCancellableCoroutine { continuation ->
         val params: MutableMap<String, Any> = HashMap()
-        // With a bound phone the request sends type 2 and puts content under "code"; otherwise it
+        // In SMS mode the request sends type 2 and puts content under "code"; otherwise it
         // sends type 1 and puts content under "password", so content must match the current mode.
-        params["type"] = if (AccountUtils.hasBoundPhone()) 2 else 1
-        if (AccountUtils.hasBoundPhone()) {
+        val smsVerify = useSmsCode()
+        params["type"] = if (smsVerify) 2 else 1
+        if (smsVerify) {
             params["code"] = content
         } else {
             params["password"] = content
@@ -110,12 +122,37 @@
     }
 
     /**
-     * 按验证方式设置账号提示文案
+     * 当前是否使用短信验证
+     */
+    private fun useSmsCode(): Boolean = AccountUtils.hasBoundPhone() && !passwordChosen
+
+    /**
+     * 在短信验证和密码验证之间切换，未绑定手机时不处理
+     */
+    fun toggleVerifyMode() {
+        if (!AccountUtils.hasBoundPhone()) {
+            return
+        }
+        passwordChosen = !passwordChosen
+        smsMode.set(useSmsCode())
+        // Input typed for one mode must not be sent as the credential of the other.
+        codeInput.set("")
+        passwordInput.set("")
+        initAccountHint()
+    }
+
+    /**
+     * 按验证方式设置账号提示文案和切换按钮文案
      */
     fun initAccountHint() {
-        if (AccountUtils.hasBoundPhone()) {
-            // Phone accounts show the SMS hint followed by showPhoneState() of the user info;
-            // other accounts show the current-user text followed by the user name.
+        switchModeText.set(when {
+            !AccountUtils.hasBoundPhone() -> ""
+            useSmsCode() -> "使用密码验证"
+            else -> "使用短信验证"
+        })
+        if (useSmsCode()) {
+            // SMS mode shows the SMS hint followed by showPhoneState() of the user info;
+            // password mode shows the current-user text followed by the user name.
             accountHint.set(BTApp.getContext().getString(R.string.string_sms_hint) + AccountUtils.getUserInfo().showPhoneState())
         } else {
             accountHint.set(BTApp.getContext().getString(R.string.string_current_user) + AccountUtils.getUserName())
